Referral texts can only be filled with `{amount}`, and only in the two descriptions. The minimum cart price, the value of one code and its number of uses have their own fields, yet an editor who wants to mention them must type the figures by hand. The text then goes wrong when a field changes.

Let editors write `{minCartPrice}`, `{codeAmount}` and `{codeUses}` in both descriptions and in the three conditions. Prices with cents must not be rounded. Also offer the conditions as one display-ready list without blank entries. Existing texts and `{amount}` must keep their current results.

`Referral` carries `minCartItemsPrice`, `codeAmount` and `codeUsableTimes` as separate numbers, but very little of that reaches the copy. `referrerDescription()` replaces `{amount}` with the reward, and `refereeDescription()` replaces it with `codeUsableTimes * codeAmount`. Neither description offers a placeholder for the minimum cart price, for the value of a single code or for the number of uses. The conditions are plain `String` properties, which are the natural place to state a minimum purchase, and they have no display helper of their own.

The consequence is duplicated content. An editor who wants a condition to state the minimum purchase has to type the figure into the text, next to a numeric field that holds the same figure. When the campaign changes and only the field is updated, the text promises something else. The class already holds both the text and the numbers, so it is the right place to join them.

I want one private function, `fillCodeTerms`, that replaces the three new placeholders in any template. Both descriptions pass their text through it after `{amount}` has been handled, and a new `conditions()` does the same for the conditions. The alternative is to repeat three `replace` calls in each helper, as is done with `{amount}` now, but then the helpers could easily drift apart. `{amount}` itself stays outside the shared function, because it means the reward in one description and the total in the other. For the same reason it has no defined meaning in a condition, so `conditions()` leaves it untouched there.

Rounding needs care. The existing helpers use `%.0f€`, which is acceptable for round rewards but misleading for a threshold: a minimum of 24.9 would be shown as 25€, and a customer with 24.95 in the cart would think the code does not apply. The new placeholders therefore go through `formatEuros`, which uses no decimals when the value is whole and two decimals otherwise. I do not switch `{amount}` to that function, since a reward of 7.5 now reads as 8€ and existing texts should keep their results.

Take a `condition1` of "Minimum order {minCartPrice}" with `minCartItemsPrice` at 24.9. Today the property is all there is, so a screen would show the braces literally. With the change, `conditions()` yields "Minimum order 24.90€" in a locale with a decimal point, and a decimal comma appears where the default locale uses one, because `String.format` without a locale follows the default. If the price is 30.0, the same text gives "Minimum order 30€".

For the referee, take the template "{codeUses} codes of {codeAmount}, {amount} in total" with 3 uses and a `codeAmount` of 5.0. The present line gives "{codeUses} codes of {codeAmount}, 15€ in total", and the new one gives "3 codes of 5€, 15€ in total". The order of replacement does not matter, since the inserted values contain no braces and `{amount}` is not a substring of `{codeAmount}`. A description without any of the new placeholders comes out exactly as before; only one that already contains such a token literally would read differently.

`conditions()` returns a list instead of three more functions named after their properties. The three texts belong together, and a campaign with only two conditions should not leave an empty row. Blank texts are filtered out and the remaining ones keep their order. A missing number becomes zero according to the header comment, so a placeholder for an unset price reads as 0€. That is consistent with how `{amount}` treats an unset value, and hiding the condition instead would conceal a content mistake.

The constructor and the raw properties stay as they are, so `Config`, which obtains its `Referral` through `referralFromEntry`, needs no change. Screens that show conditions probably read `condition1` and its siblings directly, and they have to move to `conditions()` before editors use placeholders there. I put a short comment above `condition1` to say that these properties hold the raw text. The header comment also has to mention the new placeholders, because it describes only whole-euro amounts in the two descriptions.

Tests should pin down a whole and a fractional price, with the locale fixed so that the decimal separator is predictable. They should also check that `{amount}` still rounds to whole euros in both descriptions, that all three new placeholders are filled in a description and in a condition, and that a token used twice is replaced twice. For `conditions()`, a blank `condition2` should give a list of two entries with the first and third texts in order, and three blank texts should give an empty list.

@@ -3,7 +3,9 @@
  * The companion factory maps each named entry field into the constructor. A missing text field
  * becomes an empty string, a missing number becomes zero, and a missing image stays null, so the
  * display helpers can work without null checks on text. Those helpers build an absolute image URL
- * and put whole-euro amounts into the two description templates.
+ * and put whole-euro amounts into the two description templates. The descriptions and the three
+ * conditions can also mention the minimum cart price, the value of one code and its number of
+ * uses, through the placeholders listed in the companion.
  */
 package com.galranex.mobile.models.contentful
 
@@ -17,6 +19,8 @@
     val codeAmount: Double,
     val minCartItemsPrice: Double,
     val referrerRewardAmount: Double,
+    // The condition properties hold the raw texts, placeholders included. Use conditions() for
+    // display.
     val condition1: String,
     val condition2: String,
     val condition3: String,
@@ -39,17 +43,46 @@
         // "%.0f" rounds to no decimals, so 5.0 becomes "5€". Every "{amount}" occurrence in the
         // template is replaced.
         val amount = String.format("%.0f€", referrerRewardAmount)
-        return referrerDescription.replace("{amount}", amount)
+        return fillCodeTerms(referrerDescription.replace("{amount}", amount))
     }
 
     fun refereeDescription() : String {
         // The referee sees the total over all uses: for example, 3 uses × 5.0 gives 15.0, shown as
         // "15€".
         val amount = String.format("%.0f€", codeUsableTimes * codeAmount)
-        return refereeDescription.replace("{amount}", amount)
+        return fillCodeTerms(refereeDescription.replace("{amount}", amount))
+    }
+
+    fun conditions() : List<String> {
+        // Blank conditions are left out, so a campaign with fewer than three gives a shorter list.
+        // "{amount}" is not replaced here, because its meaning differs between the descriptions.
+        return listOf(condition1, condition2, condition3)
+            .filter { it.isNotBlank() }
+            .map { fillCodeTerms(it) }
+    }
+
+    private fun fillCodeTerms(template: String) : String {
+        return template
+            .replace(MIN_CART_PRICE, formatEuros(minCartItemsPrice))
+            .replace(CODE_AMOUNT, formatEuros(codeAmount))
+            .replace(CODE_USES, codeUsableTimes.toString())
+    }
+
+    private fun formatEuros(amount: Double) : String {
+        // Keeps the cents when there are any: a minimum of 24.9 must not be announced as "25€".
+        val format = if (amount % 1.0 == 0.0) "%.0f€" else "%.2f€"
+        return String.format(format, amount)
     }
 
     companion object {
+        // Placeholders that editors can use in the descriptions and in the conditions.
+        // The minimum cart price, from minCartItemsPrice.
+        private const val MIN_CART_PRICE = "{minCartPrice}"
+        // The value of a single code, from codeAmount.
+        private const val CODE_AMOUNT = "{codeAmount}"
+        // How many times the code can be used, from codeUsableTimes.
+        private const val CODE_USES = "{codeUses}"
+
         /**
          * The CDA returns numbers as Double, so codeUsableTimes is truncated with toInt(): 2.9
          * becomes 2.
